Switching between the full ips list and the accepted-only list loses the reader's place. Someone deep in the full list who glances at the accepted items and comes back has to scroll down and find the spot again, which gets worse as more pages load. Each of the two views should remember where it was scrolled to and return there when it is selected again. A view opened for the first time, or left while it had no rows, should start at the top. Refreshing the list should forget both places, since the rows are reloaded.

The fragment shows two views through one list widget and one adapter. `click()` flips `recordPage` and calls `ipsAdapter.setNewData` with either the view model's whole list or the items whose `ipsStatus` is 1. Nothing in that path notes how far the user has scrolled, so the only position that exists is the one the widget currently holds, and it is carried from one set of rows to an unrelated one.

Take a full list of 40 loaded items, three of them with `ipsStatus` 1, and a user who has row 25 at the top of the screen. Tapping `tv_record_accept` today replaces 40 rows with 3, so the widget can only sit near the start. Tapping `tv_record` puts the 40 rows back, but row 25 is gone from memory and the list most likely appears at or near the top. With the change, leaving the full view stores its position in `recordScrollState`, and coming back hands that to the layout manager after the 40 rows are set, so row 25 is at the top again.

The other direction is awkward too. If 30 of the loaded items are accepted and the user is at row 25 of the full list, the first visit to the accepted view probably opens around row 25 of a list the user has never seen. Under the new lines `acceptScrollState` is still null at that point, so `scrollToPosition(0)` runs and the accepted view opens at its first row. This is a visible difference, and it is the behaviour I want from a view that has no place of its own yet.

I keep two fields, not one, because the positions index different lists. Row 25 of everything and row 25 of the accepted items have nothing to do with each other. `recordPage` already says which view is showing, so it also picks the field to write and the field to read, and no further state is needed.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry the pixel offset as well as the row, so a half-scrolled row comes back as it was, and the saved value is an opaque `Parcelable`. The alternative of storing a first visible row and scrolling to it would need a cast to a concrete layout manager and would lose the offset. Giving each view its own adapter would not help either, because the position belongs to the layout manager, and it would leave two sets of rows to keep in step when pages arrive or items are deleted.

Order matters inside `click()`. Saving has to happen before `recordPage` changes and before the rows are replaced, so I call it first, ahead of the id check. Restoring has to come after `setNewData`, because the pending position is applied at the next layout and must meet the new rows. Tapping the view that is already selected saves and restores the same field, so the list stays where it is.

An empty view needs care. With no rows on screen the layout manager has no anchor, and restoring such a state would move nothing, leaving the list at whatever place the other view was scrolled to. I therefore store null when the adapter has no rows. If the accepted view was empty at first and a later page brings matches, the next visit opens at the top.

`refresh()` empties the adapter and loads from page 1, so positions taken from the old rows mean nothing afterwards. Both fields are set to null there, next to `ipsAdapter.clear()`. The activity calls `refresh()` and `click(v)` on the fragment directly; both keep their signatures, so those calls go on working, and a refresh started from outside forgets the places just as a pull does.

Positions are row indexes, which sets a limit. Pages are appended at the end, so paging in one view does not disturb the stored place of the other. Deleting a row in one view can shift the other by one row if the deleted item sat above its stored place. I accept that: the user lands one row away, and anchoring on the item would need an identity for each bean that I would first have to confirm. A stored row beyond the end of a shortened list is ignored by the linear layout manager, so it does no harm.

A test on a device or with a layout-capable runner should pin down four cases: scrolling the full view, visiting the accepted view and returning gives the same first row and offset; a first visit to the accepted view starts at row 0; leaving an empty accepted view and returning once it has rows starts at row 0; and after `refresh()` neither view returns to its earlier place. It is also worth checking that selecting the current view twice does not move the list.

@@ -9,6 +9,7 @@
 package com.dalrerel.aiot.mine.ui.ips;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.android.baseconfig.base.DataApiResult;
@@ -49,6 +50,16 @@
      * click() and checked each time a new page arrives.
      */
     private boolean recordPage = true;
+    /**
+     * Where the view of every item was scrolled to when the user last left it. Null means the view
+     * opens at the top: it has not been left yet, it had no rows, or the list was refreshed since.
+     */
+    private Parcelable recordScrollState;
+    /**
+     * The same for the view of status-1 items. The two are kept apart because a row index in one
+     * list says nothing about the other.
+     */
+    private Parcelable acceptScrollState;
     /**
      * Kept so that a dialog still on screen can be dismissed before a new one opens.
      */
@@ -182,6 +193,10 @@
     protected void refresh() {
         if (viewModel != null) {
             bindingView.rcvIps.loadMoreComplete();
+            // The remembered places belong to the rows being dropped here, so both views start at
+            // the top again.
+            recordScrollState = null;
+            acceptScrollState = null;
             ipsAdapter.clear();
             ipsAdapter.setNewData(new ArrayList<>());
             ipsAdapter.notifyDataSetChanged();
@@ -191,12 +206,15 @@
 
     /**
      * Switches between the two views without a network call by rebuilding the adapter from the
-     * view model's list of every item loaded so far.
+     * view model's list of every item loaded so far. Each view returns to the place where the user
+     * left it.
      */
     public void click(View view) {
+        saveScrollState();
         if (view.getId() == R.id.tv_record) {
             recordPage = true;
             ipsAdapter.setNewData(viewModel.getIpsList());
+            restoreScrollState();
             if (ipsAdapter.getData().size() == 0) {
                 bindingView.tvNone.setVisibility(View.VISIBLE);
             } else {
@@ -214,6 +232,7 @@
                     }
                 }
                 ipsAdapter.setNewData(data);
+                restoreScrollState();
                 if (ipsAdapter.getData().size() == 0) {
                     bindingView.tvNone.setVisibility(View.VISIBLE);
                 } else {
@@ -222,6 +241,36 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers where the view on screen is scrolled to. It has to run before recordPage and the
+     * rows change, while both still describe the view being left.
+     */
+    private void saveScrollState() {
+        Parcelable state = null;
+        // Without rows there is no place to remember, so the view opens at the top next time.
+        if (ipsAdapter.getData().size() != 0) {
+            state = bindingView.rcvIps.getLayoutManager().onSaveInstanceState();
+        }
+        if (recordPage) {
+            recordScrollState = state;
+        } else {
+            acceptScrollState = state;
+        }
+    }
+
+    /**
+     * Moves the list to the remembered place of the view chosen by recordPage, or to the top if it
+     * has none. It has to run after the rows of that view are set.
+     */
+    private void restoreScrollState() {
+        Parcelable state = recordPage ? recordScrollState : acceptScrollState;
+        if (state != null) {
+            bindingView.rcvIps.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            bindingView.rcvIps.scrollToPosition(0);
+        }
     }
 
     /**
